The call-now button on third-party feed ads is shown with the download icon, although tapping it places a call. In the other direction, a card that has shown a phone ad loses the icon, and a download ad bound to it next comes up without one. The icon should always match the ad currently bound: present for downloads, absent for calls.

The creative button is shared by every kind of ad, but only bindDetailPhoneAd says anything about its icon: it passes four nulls to setCompoundDrawablesWithIntrinsicBounds. bindWangmengAd goes straight from the image to the interaction type check, and bindAppAd creates its presenter and makes the button visible, and neither touches the drawable there. The icon is therefore whatever the view had before the bind. The button most likely gets the download icon once, when the layout is set up, which suits downloads and nothing else.

That goes wrong in two ways. Take a new layout and a feed ad whose getInteractionType() is 5. The callers build a new DetailAdSmallPicLayout for their feed ads, so this is the ordinary case. Today the button reads call-now beside a download arrow; with the new lines the check against 4 is false, the left drawable becomes 0, and only the text remains. Now take one layout that gets a DetailPhoneAd and then an AppAdv18. Today the four nulls from the phone ad persist and the app ad's button has no icon; with the new lines bindAppAd puts download_ad_details back before the button is made visible. A feed ad of type 4 following a phone ad is repaired in the same way.

I could clear the drawable only in the call-now case, but that would spread the fault: a download ad bound afterwards would inherit the missing icon, just as it does after a phone ad. Resetting the icon at the top of bindAd would miss bindWangmengAd, which the callers invoke directly. So each binder that can show the button states what it needs, through one small private method, setCreativeDownloadIcon. The phone binder goes through it too, so the rule and the remark about theme changes live in one place. Passing 0 as a resource id means no drawable to TextView, so the result for phone ads is the same as with the nulls.

Theme changes need no separate work. The existing comment in the phone binder says refreshTheme puts the icon back only when one is present, so a call-now button cleared at bind time should stay clear after a switch to night mode. Feed ads of any other interaction type hide the button, and for them the icon is cleared as well. That has no visible effect, and it cannot leak into a later bind, because the app, phone and feed binders each set the icon again. Button texts, visibility and click handling are not part of this.

A test should pin down getCompoundDrawables()[0] on the button: null after a feed ad of type 5, non-null after one of type 4, null after a phone ad, and non-null when an app ad follows that phone ad on the same view. Calling refreshTheme after the type 5 bind and checking for null again would cover the night mode path.

@@ -383,6 +383,9 @@
             setAdImageSize(this.mWidth, this.mHeight);
             setAdImage(ImageUtils.convert(imageInfo));
         }
+        // Only a download ad keeps the download icon; a call-now button is text only, like the
+        // button of the app's own phone ads.
+        setCreativeDownloadIcon(ttFeedAd.getInteractionType() == 4);
         // Interaction type 4 shows a download-now button and installs download callbacks that
         // rewrite both texts; type 5 shows a call-now button; any other type hides the button.
         if (ttFeedAd.getInteractionType() == 4) {
@@ -524,6 +527,17 @@
     }
 
     /**
+     * Puts the download icon on the creative button or removes it. Every binder that can show the
+     * button calls this, so the icon follows the ad being bound and not the one bound before it.
+     * refreshTheme puts the icon back only when one is present, so a button cleared here stays
+     * without it after a theme change.
+     */
+    private void setCreativeDownloadIcon(boolean showIcon) {
+        int leftIcon = showIcon ? R.drawable.download_ad_details : 0;
+        this.mTvCreative.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+    }
+
+    /**
      * Creates a presenter for this ad, which the card and the button then both use for their
      * clicks; it is attached only in onAttachedToWindow. The label is set only when the ad has
      * one, so an empty label keeps the previous text.
@@ -534,6 +548,8 @@
             return;
         }
         this.mPresenter = new DetailAdPresenter(getContext(), ad);
+        // A phone ad bound earlier to this view may have removed the icon.
+        setCreativeDownloadIcon(true);
         this.mTvCreative.setVisibility(0);
         if (!StringUtils.isEmpty(ad.mLabel)) {
             this.mTvLabel.setText(ad.mLabel);
@@ -594,9 +610,7 @@
             return;
         }
         this.mTvCreative.setVisibility(0);
-        // refreshTheme puts the icon back only when one is present, so clearing it here keeps it
-        // off after a theme change.
-        this.mTvCreative.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setCreativeDownloadIcon(false);
         this.mTvSource.setText(ad.mSourceName);
         if (!StringUtils.isEmpty(ad.mLabel)) {
             this.mTvLabel.setText(ad.mLabel);
